What the loyalty screen shows should not depend on the order in which the host's calls and the view's creation happen. Today a request to hide the content is lost if it arrives before the view exists, and it is forgotten when the view is rebuilt. The redeem button can also keep advertising an amount after redeeming becomes locked. We want a hide to hold until the host next shows or refreshes a known account, and a locked redeem button to carry its ordinary layout wording. Views that are gone should no longer be drawn into or held.

The fragment accepts data at any time: an account or a balance is stored in a field and drawn whenever the views are ready. That promise covers two of the things the host can say but not the third. hideContent stores nothing. It only sets the visibility of whatever getView returns, and when that is null the call has no effect at all.

The loss is easy to trace. Suppose the host calls hideContent before onCreateView has run. getView is null, so nothing happens. onCreateView then inflates the layout, binds it, calls refresh and returns a view that nobody has set to GONE. The same thing happens when a fragment instance outlives its view: the first view is hidden, it is destroyed, and the next one comes up visible although the host has not asked for that.

The redeem label has an ordering problem of its own. It is written only when cashBalance is known and the account is not locked; in every other case the previous text stays. So the label depends on history. Take a balance of 250.0 with an unlocked account that is no defaulter: the label becomes "REDEEM ₹250 NOW". If an account with isDefaulter true then arrives, the button is disabled and the pay-bill button appears, yet the label still offers ₹250.

Now I swap the order: the defaulter account first, then the balance of 250.0. The label condition is never met, so the button keeps its layout text. The account and the balance are identical in both sequences, but the screens differ. That is what I want to remove: the drawn state should follow from the stored state alone, and the text already on the button should not matter.

For hiding, the natural answer is to treat it like the other inputs and remember it in a boolean field. hideContent sets the field and still hides an existing view at once, so a call that works today works the same way. When a view is created, onCreateView consults the field and sets the fresh root to GONE if a hide is in force. It has to act on the local view variable there, because getView does not return the new root until onCreateView has finished.

This means onCreateView can no longer simply call refresh. A refresh shows the content again, and the host relies on that after a hide, so it has to clear the remembered flag. If onCreateView went through the same method, it would wipe out the very hide it is meant to honour. I therefore separate the two roles: refresh stays the public call that shows the content, while a private draw fills the bound views and leaves visibility of the root alone.

The point at which refresh clears the flag needs care. At present it returns early when no account is known, so a balance arriving alone does not bring a hidden view back. I keep that rule by checking the account first. But the flag must be cleared even when the views are not bound yet. Otherwise a hide followed by showLoyaltyAccount, both before the view exists, would leave the screen hidden although the host's last word was to show an account.

For the label I need the layout's own wording, and the best source is the button itself. Right after binding, before anything has drawn, its getText gives exactly what the layout put there, so I keep that value. Writing the wording as a constant in the class would duplicate the layout and drift from it. The button type probably extends the platform's Button, given how setText and setEnabled are used on it, so getText should be available.

With that value at hand the label becomes a function of the balance and the lock. An unknown balance or a locked account gives the layout text; anything else gives the formatted amount with the same format string as before. In the first sequence above, the defaulter account now turns "REDEEM ₹250 NOW" back into the layout text, which matches the second sequence. If the dues are later cleared and an unlocked account arrives, the stored 250.0 brings the amount back without a new balance call.

I considered inventing a message for the locked state, such as one that mentions the unpaid bill. A defaulter already sees the pay-bill button, and new wording is a product decision that the problem does not call for. The layout text is what a locked account shows today whenever no amount was drawn earlier, so returning to it introduces no string users have not seen. The lock condition itself, and when the button is enabled, stay exactly as they are.

The remaining gap is the end of the view's life. The null check on mFCashAmount stands for "no bound views", but nothing resets it once a view is destroyed, so a call arriving between two views writes into the discarded one and the fragment keeps that tree alive. Keeping the Unbinder that ButterKnife.bind returns and calling unbind in onDestroyView should set the bound fields back to null, which makes the check honest. Stored values are untouched, and the next onCreateView draws them.

Callers need no adjustment. The host activity uses showLoyaltyAccount, showCashBalance, hideContent and refresh, and all four keep their signatures. What it can notice is that an early hide now sticks until one of the showing calls runs with a known account. If it hides during loading and shows on arrival, as is probable, that is the behaviour it wants; a flow that hides early and never shows again is worth checking. The flag lives in the fragment instance, as the account does, so a brand-new instance starts unhidden.

Tests should pin the orders against each other. A hide before view creation must yield a root that is GONE, and a later refresh with an account must make it VISIBLE. A hide followed by an account, both before creation, must yield a visible root. A hide followed only by a balance must stay hidden. For the label, the unlocked, 250.0, defaulter sequence must end on the layout text, and so must the reverse. Finally, a balance given after onDestroyView must not crash and must appear in the next view if redeeming is open.

@@ -1,9 +1,11 @@
 /*
  * The host wires a listener and pushes data in through showLoyaltyAccount and showCashBalance,
  * which may arrive before or after the view exists. Each stores its value and calls refresh.
- * refresh draws only once the views are bound and an account is known. onCreateView binds the
- * views and then calls refresh, so data that came early is shown then. hideContent hides the whole
- * view; the next refresh that draws shows it again.
+ * hideContent hides the whole view and is remembered in the same way; the next refresh with a known
+ * account shows it again. The drawing itself is done by draw, and only once the views are bound and
+ * an account is known. onCreateView binds the views, calls draw and then applies a remembered hide,
+ * so whatever came early takes effect then. It does not call refresh, which would cancel the hide.
+ * onDestroyView lets go of the views; the stored values stay and are drawn into the next ones.
  */
 package com.brabevex.android.loyalty;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.brabevex.android.R;
 import com.brabevex.android.invoice.InvoiceActivity;
@@ -33,7 +36,7 @@
 /**
  * The loyalty home: the fCash balance, redeem (opens the store of what fCash buys), the passbook,
  * and for a defaulter the pay-bill button. Redeeming stays locked while the rewards are locked or
- * dues are pending.
+ * dues are pending, and the redeem button then carries its layout text instead of an amount.
  */
 public class LoyaltyFragment extends BaseFragment {
 
@@ -68,6 +71,14 @@
      * its layout text.
      */
     private Double cashBalance;
+    /**
+     * True from hideContent until the next refresh with a known account. Kept here and not only in
+     * the view, so that it also holds for a view created later.
+     */
+    private boolean contentHidden;
+    /** The redeem label as the layout has it, shown whenever no amount can be offered. */
+    private CharSequence redeemLayoutText;
+    private Unbinder unbinder;
 
     public void setListener(LoyaltyFragmentListener listener) {
         this.listener = listener;
@@ -76,16 +87,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_loyalty, container, false);
-        // Fills the m-fields from the layout. Before this, mFCashAmount is null, which is the
-        // guard refresh checks.
-        ButterKnife.bind(this, view);
+        // Fills the m-fields from the layout. Before this, and again after onDestroyView,
+        // mFCashAmount is null, which is the guard draw checks.
+        unbinder = ButterKnife.bind(this, view);
+        // Has to be read before the first draw, which may replace it.
+        redeemLayoutText = mRedeemNow.getText();
         mRedeemNow.setOnClickListener(v -> {
             if (listener != null) listener.loadPackages(true);
         });
         mKnowMore.setOnClickListener(v -> startActivity(new Intent(getActivity(), LoyaltyPassBookActivity.class)));
         mPayBill.setOnClickListener(v -> startActivity(new Intent(getActivity(), InvoiceActivity.class)));
-        refresh();
+        draw();
+        // getView() is still null here, so a hide that came early goes to the new view directly.
+        if (contentHidden) view.setVisibility(View.GONE);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Sets the m-fields back to null, so that calls arriving before the next onCreateView only
+        // store their values.
+        unbinder.unbind();
     }
 
     public void showLoyaltyAccount(LoyaltyAccount loyaltyAccount) {
@@ -98,16 +121,33 @@
         refresh();
     }
 
+    /**
+     * Hides the whole view until the next refresh with a known account. Without a view yet, the one
+     * created later starts hidden.
+     */
     public void hideContent() {
+        contentHidden = true;
         if (getView() != null) getView().setVisibility(View.GONE);
     }
 
-    /** Shows the account and balance last given (once the views are there). */
+    /**
+     * Shows the account and balance last given (once the views are there) and ends an earlier
+     * hideContent.
+     */
     public void refresh() {
+        // Without an account there is nothing to show, so hidden content stays hidden.
+        if (account == null) return;
+        // Cleared even when there is no view yet: the latest call decides how it will start.
+        contentHidden = false;
+        if (getView() != null) getView().setVisibility(View.VISIBLE);
+        draw();
+    }
+
+    /** Fills the bound views from the stored values. Leaves the visibility of the whole alone. */
+    private void draw() {
         // With no bound views or no account yet, nothing is drawn; a later show call or
         // onCreateView draws it.
         if (mFCashAmount == null || account == null) return;
-        if (getView() != null) getView().setVisibility(View.VISIBLE);
         mFCashAmountCard.setVisibility(View.VISIBLE);
         // "%.0f" rounds to whole units, e.g. 1234.6 shows "1235". Locale.ENGLISH keeps ASCII
         // digits.
@@ -117,10 +157,15 @@
         boolean locked = !account.isUnlocked() || account.isDefaulter();
         mRedeemNow.setEnabled(!locked);
         mPayBill.setVisibility(account.isDefaulter() ? View.VISIBLE : View.GONE);
-        // The label changes only when a balance is known and redeeming is open, e.g. 250.0 gives
-        // "REDEEM ₹250 NOW". Otherwise the previous text stays.
-        if (cashBalance != null && !locked) {
-            mRedeemNow.setText(String.format(Locale.ENGLISH, "REDEEM ₹%.0f NOW", cashBalance));
-        }
+        mRedeemNow.setText(redeemLabel(locked));
+    }
+
+    /**
+     * The amount is offered only when a balance is known and redeeming is open, e.g. 250.0 gives
+     * "REDEEM ₹250 NOW". Otherwise it is the layout text, also when an amount was shown before.
+     */
+    private CharSequence redeemLabel(boolean locked) {
+        if (cashBalance == null || locked) return redeemLayoutText;
+        return String.format(Locale.ENGLISH, "REDEEM ₹%.0f NOW", cashBalance);
     }
 }
